The price trend chart can tell the user that a price is above the guide price, but it never shows the guide price itself. The user sees the "高于指导价" note with nothing to compare it against, and the tap tooltip lists only the line values. Callers that know the guide price should be able to hand it to the chart. The chart should then draw it as a clearly distinct reference across the plot, list it in the legend and in the pressed info, and keep it inside the value axis. Charts without a guide price must look exactly as they do now.

The chart today has one piece of guide-price awareness: the `aboveGuidePrice` boolean. When it is set, `drawLegend` draws the text "高于指导价" right-aligned at the legend's baseline. Nothing else in the view knows a guide price exists. The axis comes from `setValueRange`, which stores `max > min ? max : min + 1` into `maxValue` and `min` into `minValue`. `yAt` maps a value into the plot and clamps the fraction to 0..1. The tooltip in `drawSelection` lists the month label and one "name: value" row per line. So the note asserts a comparison that the user cannot check on the chart.

What I want is an optional guide price value. When it is present, the chart draws a dashed horizontal line at that value across the plot, with the rounded value printed just above the line's right end. The legend gets a dashed swatch labelled "指导价". The pressed info gets one more row with the same label and the rounded value. When the value is absent, every drawing path behaves as it does now.

The first design question is what happens when the guide price lies outside the range the caller set. That case is common: a listing that is above the guide price may well have every monthly price above it, so the guide sits below the chart's minimum. `yAt` clamps the fraction, so a guide of 26000 on a 28000..32000 axis would be drawn on the bottom grid line. The line would then sit exactly where 28000 is labelled, which is a lie. I could skip drawing the guide when it is out of range. But then the line vanishes in exactly the case where the note is shown, which defeats the purpose. So the axis should stretch to include the guide price.

To do that without losing what the caller asked for, I keep the requested bounds separately in `requestedMax` and `requestedMin`. A small `applyValueRange` method combines them with the guide price: it takes the max and min of the requested bounds and the guide. It then applies the existing rule `max > min ? max : min + 1` to the result and writes `maxValue` and `minValue`. Both `setValueRange` and the new guide setter call it. The order of the calls therefore does not matter. The helper sets the range on every refresh, and a guide price set earlier or later is still folded in. The requested fields start at 1 and 0, which match the current defaults of `maxValue` and `minValue`. With no guide price, `applyValueRange` gives exactly what `setValueRange` gives today, including the widening by one when max is not above min. The axis labels in `drawAxes` and the positions from `yAt` keep reading `maxValue` and `minValue`, so they pick up the stretched range without changes.

Another approach would be to let the caller fold the guide into the range before calling `setValueRange`. But then every caller would have to remember to do it, and the view would still not know where to draw the line. Owning it in the view keeps the axis, the line, the legend and the tooltip consistent.

An example shows the effect. With `setValueRange(32000, 28000)` and no guide price, the five axis labels for `Y_STEPS` of 4 are 28000, 29000, 30000, 31000 and 32000, and a value of 29000 sits a quarter of the way up. With a guide price of 26000 added, the range becomes 26000..32000. The labels become 26000, 27500, 29000, 30500 and 32000. The guide line lies on the bottom grid line, which is now really 26000, and 29000 sits halfway up. With a guide of 30000, which lies inside the range, the axis stays 28000..32000 and the dashed line runs across the middle.

The setter accepts a boxed `Double` so that null can mean "no guide price". Math.max and Math.min with NaN would poison the range and turn every axis label into 0. I therefore treat NaN and infinite values as null in the setter, so a bad value from the server simply hides the guide rather than breaking the whole chart.

For the dashed look I need `DashPathEffect`, which is a new import from `android.graphics`, the package the file already uses. I give the view a separate `guidePaint`: a stroke at 1 dp in a red tone, with a dash pattern of 4 dp on and 3 dp off. I keep it separate so the shared `linePaint`, whose colour changes per line, is not disturbed. I draw the line as a `Path` with `drawPath` rather than with `drawLine`. Path effects on plain line drawing are not reliably honoured under hardware acceleration on older platform versions, while a stroked path is. The legend swatch is drawn the same way for the same reason.

For the printed guide value next to the line, I temporarily switch `textPaint` to the guide colour and restore it afterwards. That is the same save-and-restore pattern `drawSelection` already uses when it switches to white text. The legend label "指导价" is used in two places, so it becomes a constant next to `Y_STEPS`. In `onDraw` I draw the guide after the data lines and before the selection. The price lines then do not hide it, and the tooltip box still covers it when the user taps. The legend entry goes after the data lines' entries and before the right-aligned note, so it follows the same left-to-right flow.

In `drawSelection` the extra row is appended after the per-line rows. The box height is `rows.size() * rowHeight + 6 * density` and the width is the widest row plus padding, so both grow to fit the extra row without further changes. The row shows the rounded guide price in the same way the line values are shown. I also update the class comment and the `setValueRange` comment. Both currently say the axis runs from the given minimum to the maximum, and that is no longer strictly true once a guide price can stretch it.

Existing callers keep their behaviour. The helper calls `setValueRange`, `setXLabels`, `clearLines` and `addLine` exactly as before, and the presenter still sets `setAboveGuidePrice(true)` and `setSelectIndex(-1)`. None of them sets a guide price, so the range, the legend and the tooltip are as they are now. `clearPrseeedInfo` is untouched. One visual edge case remains: a long legend plus the right-aligned note may crowd each other on narrow views. The legend already had that risk with three long line names, so I leave the layout rule alone.

A test should pin down several things. With no guide price, `setValueRange(10, 10)` still yields an axis from 10 to 11. Setting a guide of 5 after `setValueRange(20, 10)` gives a range of 5..20. Setting the same guide before the range call gives the same result. A later call with null restores 10..20. A NaN guide leaves the range untouched. On the drawing side, the tooltip for a selected month should show one more row when a guide price is set, and no extra row when it is not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,23 +18,29 @@
  * Price trend chart: up to a few named lines over the same x labels (months), a value axis from
  * the minimum to the maximum value, and a legend. Tapping the chart selects the nearest month and
  * shows the values of all lines there (the "pressed info"); with the above-guide flag a note says
- * that the price is above the guide price.
+ * that the price is above the guide price. An optional guide price is drawn as a dashed line, listed
+ * in the legend and the pressed info, and the value axis is stretched to include it.
  */
 public class ChartView extends View {
 
     private static final int[] DEFAULT_COLORS = {Color.parseColor("#3396FB"), Color.parseColor("#FAA40F"), Color.parseColor("#999DA3")};
     private static final int Y_STEPS = 4;
+    private static final String GUIDE_LABEL = "指导价";
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     private final List<String> xLabels = new ArrayList<>();
     private final List<Line> lines = new ArrayList<>();
+    private double requestedMax = 1;
+    private double requestedMin;
     private double maxValue = 1;
     private double minValue;
+    private Double guidePrice;
     private int selectIndex = -1;
     private boolean aboveGuidePrice;
     private final RectF plot = new RectF();
@@ -52,14 +59,20 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f * density);
         tipPaint.setColor(Color.parseColor("#CC191F25"));
-    }
-
-    /**
-     * The value axis runs from min to max; a max not above min is widened by one.
+        guidePaint.setColor(Color.parseColor("#F25643"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1 * density);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+    }
+
+    /**
+     * The value axis runs from min to max, stretched to include the guide price if one is set;
+     * a max not above min is widened by one.
      */
     public void setValueRange(double max, double min) {
-        this.maxValue = max > min ? max : min + 1;
-        this.minValue = min;
+        this.requestedMax = max;
+        this.requestedMin = min;
+        applyValueRange();
         invalidate();
     }
 
@@ -98,6 +111,28 @@
     public void setAboveGuidePrice(boolean aboveGuidePrice) {
         this.aboveGuidePrice = aboveGuidePrice;
         invalidate();
+    }
+
+    /**
+     * Draws the guide price as a dashed line across the chart and lists it in the legend and the
+     * pressed info; null (or a value that is not finite) hides it. The value axis is stretched to
+     * include it.
+     */
+    public void setGuidePrice(Double guidePrice) {
+        this.guidePrice = guidePrice == null || guidePrice.isNaN() || guidePrice.isInfinite() ? null : guidePrice;
+        applyValueRange();
+        invalidate();
+    }
+
+    private void applyValueRange() {
+        double max = requestedMax;
+        double min = requestedMin;
+        if (guidePrice != null) {
+            max = Math.max(max, guidePrice);
+            min = Math.min(min, guidePrice);
+        }
+        this.maxValue = max > min ? max : min + 1;
+        this.minValue = min;
     }
 
     /**
@@ -134,6 +169,7 @@
         for (Line line : lines) {
             drawLine(canvas, line);
         }
+        drawGuide(canvas);
         drawSelection(canvas);
     }
 
@@ -148,10 +184,34 @@
             canvas.drawText(name, x, y, textPaint);
             x += textPaint.measureText(name) + 12 * density;
         }
+        if (guidePrice != null) {
+            Path swatch = new Path();
+            swatch.moveTo(x, y - 4 * density);
+            swatch.lineTo(x + 12 * density, y - 4 * density);
+            canvas.drawPath(swatch, guidePaint);
+            x += 16 * density;
+            canvas.drawText(GUIDE_LABEL, x, y, textPaint);
+        }
         if (aboveGuidePrice) {
             String note = "高于指导价";
             canvas.drawText(note, getWidth() - getPaddingRight() - textPaint.measureText(note), y, textPaint);
         }
+    }
+
+    private void drawGuide(Canvas canvas) {
+        if (guidePrice == null) {
+            return;
+        }
+        float y = yAt(guidePrice);
+        Path path = new Path();
+        path.moveTo(plot.left, y);
+        path.lineTo(plot.right, y);
+        canvas.drawPath(path, guidePaint);
+        String label = String.valueOf(Math.round(guidePrice));
+        int color = textPaint.getColor();
+        textPaint.setColor(guidePaint.getColor());
+        canvas.drawText(label, plot.right - textPaint.measureText(label), y - 4 * density, textPaint);
+        textPaint.setColor(color);
     }
 
     private void drawAxes(Canvas canvas) {
@@ -205,6 +265,9 @@
             Double value = selectIndex < line.values.size() ? line.values.get(selectIndex) : null;
             rows.add((line.name == null ? "" : line.name) + ": " + (value == null ? "--" : String.valueOf(Math.round(value))));
         }
+        if (guidePrice != null) {
+            rows.add(GUIDE_LABEL + ": " + Math.round(guidePrice));
+        }
         float rowHeight = 14 * density;
         float width = 0;
         for (String row : rows) {
